Saving the stats is not crash-safe. The file comment promises that a failed write leaves the old file, but today the existing mechanic-stats.properties is truncated the moment saving starts. If writing then fails (disk full, the game killed mid-save, the file locked by another process), the user is left with an empty or half-written file. On the next start that reads as missing keys, so their accumulated counters and timings silently fall back to defaults. A save that fails should leave the previous file exactly as it was, and a save that succeeds should replace it in one step.

Right now `save` builds a fresh `Properties`, creates the config directory and opens `Files.newBufferedWriter(file)` on the real file. With no open options that call truncates any existing file before a single byte of the new content is written. `properties.store` then writes the entries. If the store throws, or the process dies between the truncation and the final flush, the catch block swallows the `IOException`. What is left on disk is whatever prefix made it out, which may be nothing at all. The header comment, "a failed write leaves the old file", describes the behaviour we want, not the one we have.

The damage shows on the next load. The header comment says load keeps defaults for keys that are missing. A zero-length file therefore reads as a file with no keys. For example, an existing file holding `anchor.placed=120` and `data.version=4`, truncated by a failed save, comes back with `anchor.placed` at its 0 fallback. A missing `data.version` probably reads as 0 as well, so the version migrations most likely run and the next save makes the loss permanent. A partial file is worse in a quieter way: some keys survive and others reset, so the stats become inconsistent without any sign.

The standard remedy is to write somewhere else first and only then replace the target. I will write the properties to a sibling path, `mechanic-stats.properties.tmp`, derived with `file.resolveSibling`. The sibling sits in the same directory, and therefore on the same file store, which is what lets the rename be atomic. After the writer closes successfully, `Files.move` moves the temp file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On Linux, macOS and Windows's default file system this is a rename that either fully happens or does not happen. The real file is never seen half-written.

Some file stores reject `ATOMIC_MOVE`. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the new content is complete on disk before the old file is touched. I considered writing with `CREATE_NEW` or writing a backup copy and restoring it on failure. Both need more bookkeeping and still leave a window where the real file is wrong. The temp-then-move approach keeps the change inside `save` and adds no second copy to reconcile on load.

On failure, whether while writing the temp file or while moving it, the catch block now deletes the temp file on a best-effort basis, ignoring any further `IOException`. This keeps a stray `.tmp` from lingering in the config directory. If the process is killed outright, a leftover `.tmp` may remain. That is harmless, because nothing reads it and the next successful save overwrites it. The real file still holds the last good save. `createDirectories` stays first, since the temp file lives in the same directory and needs it to exist.

Nothing else in the class changes meaning. The keys, `data.version` and the comment line passed to `store` are identical, so existing saved files load exactly as before. Callers such as the tracker's `store.save()` and the client's `STORE.load()` keep the same signatures and still never see an exception. The in-memory `settings` and `data` objects are untouched by any of this. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The header comment gets a sentence saying how the write is done, so that its promise about a failed write is now backed by the code.

Take an existing file with `anchor.placed=120`, where saving runs out of disk space partway through `store`. Today the file ends up truncated and the next load reports 0 placed anchors. With the change the partial content sits in the `.tmp` file, the move never happens, the temp is deleted and the real file still says 120. On a normal save the outcome is the same file contents as before, arrived at by one rename instead of an in-place rewrite.

A test should cover a save followed by a load that round-trips every counter. It should also cover that no `.tmp` file remains after a successful save. A harder but worthwhile case makes the temp path unwritable, for example by creating a directory with that name, and checks that the pre-existing properties file is byte-for-byte unchanged after `save` returns.

@@ -4,16 +4,19 @@
  * from the file, keeping defaults for keys that are missing or fail to parse. It then applies
  * data-version migrations and rewrites the file when it was older. save serializes the same keys
  * back; writeTiming writes each TimingStats as six keys under its prefix, and readTiming reads
- * them back. Both methods swallow IO errors, so a failed read keeps the defaults and a failed
- * write leaves the old file.
+ * them back. save writes to a sibling temp file and then moves it over the real file, so the
+ * real file is never left half-written. Both methods swallow IO errors, so a failed read keeps
+ * the defaults and a failed write leaves the old file.
  */
 package com.ralrorio.mechanicstats;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,6 +31,12 @@
     private final Path file = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("mechanic-stats.properties");
+
+    /**
+     * save writes here first. It sits next to the real file so the final move stays on the same
+     * file store and can be atomic.
+     */
+    private final Path tempFile = file.resolveSibling("mechanic-stats.properties.tmp");
 
     /**
      * Both objects are created once and only mutated afterwards, so references returned by
@@ -169,13 +178,36 @@
         properties.setProperty("toteming.bothOneLeft", String.valueOf(data.totemingBothOneLeftAttempts));
         writeTiming(properties, "toteming.refill", data.totemingRefillSpeed);
 
-        // Creates the config directory if it is absent, so the writer can open the file. Any
-        // IOException from either step is ignored, and in-memory state is unchanged.
+        // Creates the config directory if it is absent, writes the temp file and only then moves
+        // it over the real file, so a failure at any step leaves the previous file intact. Any
+        // IOException is ignored, the temp file is cleaned up, and in-memory state is unchanged.
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 properties.store(writer, "Mechanic Stats client data");
             }
+            moveTempIntoPlace();
+        } catch (IOException ignored) {
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Replaces the real file in one rename where the file store allows it, and falls back to a
+     * plain replacing move otherwise. Either way the new content is complete before the old file
+     * is touched.
+     */
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile);
         } catch (IOException ignored) {
         }
     }
